The directory dialog offers two ways to fill in its path: typing it, or going through the file chooser. Someone who already has the folder open in a file manager has to retype the path or navigate to it a second time. Dragging that folder onto the path field should put its path there, replacing whatever the field held. Only a single dropped folder counts. Any other drop, as well as cut, copy, paste and dropped text, should keep working as it does now, and the dragged folder itself must never be moved.

The dialog's whole job is to get one directory path into pathField. At present buildContent gives that field a prompt, places it in the layout and puts a chooser button after it. The button's listener writes file.getPath() into the field, and resultValue returns whatever text the field holds. Nothing there deals with files being dragged in, so the field has only the standard text transfer behaviour that Swing gives every text component.

That standard behaviour understands text, not file lists. If the field holds /old/media and I drag the folder /data/films onto it from a source that offers only a file list, the drop is refused and the field still reads /old/media. Some desktops also offer a text form of the dragged item, and then that text is inserted into the existing content, which gives a muddle and not a path. With the new handler the same drop leaves exactly /data/films in the field.

The natural place to hook in is the field's TransferHandler. A bare DropTarget on the field would displace the one Swing maintains for it, and text drops would go with it. A DropTarget on the content pane would leave the field itself, the obvious place to aim at, with its old behaviour. So I put a DirectoryDropHandler on the field that treats only file drops specially and hands everything else to the handler the field had before. It picks that one up in a field initialiser, which runs while the new handler is being constructed and so before setTransferHandler replaces the old one.

Handing things on needs care, because a plain TransferHandler subclass with no property name does nothing useful for text. Cut and copy arrive through exportToClipboard, so that has to be forwarded or both would silently stop working. Paste normally arrives through importData with a TransferSupport, but the text caret's middle-click paste on X11 uses the older form that takes a component and a Transferable. I forward that one as well; otherwise the loss would show up on only one platform and be easy to miss.

Paste is also why isFileDrop starts with support.isDrop(). Copying a folder in a file manager can put a file list on the clipboard, and pasting it would otherwise replace the whole field, which nobody asks for here. The order of the conditions matters too: getSourceDropActions is only legal for a drop, so it must come after the isDrop check. A paste therefore goes straight to the text handler.

The drop action deserves attention. Without a modifier key, a drag often proposes a move when the source allows one, and a source that is told the move succeeded may remove its original. We only want the name of the folder. canImport therefore sets the action to COPY, and isFileDrop requires that the source offers COPY, since setDropAction rejects an action the source does not support. A file drag that offers no copy falls through to the text handler.

Whether the dropped item is really a folder is decided in importData, not while the drag hovers. Reading transfer data before the drop is not dependable on every platform, so canImport looks only at whether it is a drop, the flavour and the actions the source offers. The price is that the cursor signals acceptance for an ordinary file too. Dropping the file /data/films/a.avi then finds that isDirectory is false and passes the drop to the text handler, which refuses it if there is no text form. Two folders at once go the same way: the field holds one path, and picking one of them would be a guess. If the file list cannot be read, the exception is caught and the drop is likewise treated as an ordinary one.

Nothing changes for callers. The builder still constructs the dialog from a window, a title and a path, and a dropped folder reaches the result just as a chosen one does, through the field's text. The comment at the top names two ways of supplying the path, so it has to mention the third.

A test can construct a TransferSupport from a component and a Transferable, but that form represents a paste, so it pins down that a pasted file list does not replace the field and that pasted text still arrives. Copying a selection to a private Clipboard covers the export side. The drop itself needs a real drag: one folder, one file, two folders and a piece of text, checking the field each time and checking that the folder is still where it was.

@@ -1,7 +1,8 @@
 /*
- * Modal OK/Cancel dialog for entering a directory path. The path can be typed into a text field or
- * picked with a file chooser, which writes its choice into the same field. The dialog's result is
- * the field's current text, and instances are made through DirectoryDialogBuilder.
+ * Modal OK/Cancel dialog for entering a directory path. The path can be typed into a text field,
+ * picked with a file chooser, which writes its choice into the same field, or set by dropping a
+ * folder onto the field. The dialog's result is the field's current text, and instances are made
+ * through DirectoryDialogBuilder.
  */
 package de.lanteno.mediatool.preferences;
 
@@ -17,8 +18,17 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.TransferHandler;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -47,6 +57,7 @@
         contentPane.setLayout(new MigLayout(LayoutConstants.createPaddedLayout(), LayoutConstants.createRowsSpec(8)));
 
         pathField.setPrompt(Resources.formatText("PreferencesDialog.Tabs.Advanced.DirectoryDialogs.Labels.Prompt"));
+        pathField.setTransferHandler(new DirectoryDropHandler());
         contentPane.add(pathField, "span, split, growx");
         JButton btn = new JButton(Resources.getString("DirChooser.Button.Label"));
         // The chooser is parented to the window of the button event; if nothing is chosen the
@@ -76,4 +87,56 @@
     protected Object resultValue() {
         return getPath();
     }
+
+    /**
+     * Writes the path of a single dropped folder into the path field. Everything else goes to the
+     * handler the field had before, which keeps cut, copy, paste and text drops working.
+     */
+    private class DirectoryDropHandler extends TransferHandler {
+
+        private final TransferHandler textHandler = pathField.getTransferHandler();
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (isFileDrop(support)) {
+                // Only the path is wanted, so the source must not take the drop for a move.
+                support.setDropAction(COPY);
+                return true;
+            }
+            return textHandler.canImport(support);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (isFileDrop(support)) {
+                try {
+                    List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                    File file = files.size() == 1 ? (File) files.get(0) : null;
+                    if (file != null && file.isDirectory()) {
+                        pathField.setText(file.getPath());
+                        return true;
+                    }
+                } catch (UnsupportedFlavorException | IOException e) {
+                    // Without a readable file list this is handled like any other drop.
+                }
+            }
+            return textHandler.importData(support);
+        }
+
+        // Middle-click paste calls this form directly.
+        @Override
+        public boolean importData(JComponent comp, Transferable t) {
+            return textHandler.importData(comp, t);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            textHandler.exportToClipboard(comp, clip, action);
+        }
+
+        private boolean isFileDrop(TransferSupport support) {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    && (support.getSourceDropActions() & COPY) != 0;
+        }
+    }
 }
